The class toggle and the direction toggle follow one set of rules, but `mapItems` spells those rules out separately for each: at most two values, enabled when there are exactly two, first and second option. Someone changing one toggle can easily forget the other, and the two would drift apart. State the rules once for both properties. What the screen receives must stay exactly as it is, including no toggles at all when either property has too many values.

`mapItems` collects the distinct class values and the distinct direction values, gives up with null if either list has more than two entries, and then fills a `ClassSelection` and a `WaySelection`. Both get the same four derived arguments in the same order: the selected value id, whether there are exactly two options, the first option, and the other one. Only the property id and the target type differ. The limit of two also sits in a combined condition, away from the arguments that depend on it.

That dependence is the awkward part. The second option is written as `drop(1).lastOrNull()`, which reads as "the last of the rest" and is only the second option because the earlier check has ruled out longer lists. A reader has to connect the two, twice. I want one small private holder that derives the enabled state and both options from a list, and one function that builds it for a property id or returns null when the list is too long. With the limit right beside the construction, `getOrNull(1)` says plainly what is meant.

I considered going further and having one generic function build the selections too, taking the constructor as a parameter. `ClassSelection` and `WaySelection` are separate types and each takes a callback, so that would mean a type parameter and a constructor reference just to save a short argument list. It would also lean on how those callbacks are declared in the adapter, which I would have to check. Leaving the two constructor calls and their trailing lambdas in `mapItems` is easier to read, and each lambda still reports its own property id.

Take a group whose products carry class values "1" and "2" and only the direction value "single". Today the class list has size 2, so the class toggle is enabled with "1" first and "2" second; the direction list has size 1, so that toggle is disabled, with "single" first and null second. Under the new lines `enabled` is `options.size == 2`, `first` is `firstOrNull()` and `second` is `getOrNull(1)`, which gives the same values. An empty list yields disabled and two nulls either way.

If the class values are "1", "2" and "3", the present condition returns null for the whole item. In the new form the class toggle itself is null and the elvis operator leaves `mapItems` with null. The same happens when only direction has three values. The one difference is that directions are no longer collected once class has already failed, and as `distinctValuesOf` only reads and filters the products' properties, nobody can notice that. `TicketProductItemsMapper` returns the result of `mapItems` directly, so null has to keep meaning "no toggles", and it does.

The signature and the no-argument constructor that callers use stay put, so nothing else has to move. A test should pin the mapping for zero, one and two values of a property, and null for three values of class alone and of direction alone. It is also worth using different values for the two properties, because the likeliest slip in this kind of refactoring is feeding one property's toggle into the other's selection.

@@ -20,24 +20,33 @@
         product: TicketProduct,
         onPropertyUpdated: (String, String, String) -> Unit,
     ): WayAndClassAdapter.WayAndClassItem? {
-        val classOptions = group.distinctValuesOf(CLASS)
-        val directionOptions = group.distinctValuesOf(DIRECTION)
-        if (classOptions.size > 2 || directionOptions.size > 2) {
-            return null
-        }
+        val classToggle = toggleOf(group, product, CLASS) ?: return null
+        val directionToggle = toggleOf(group, product, DIRECTION) ?: return null
         val classSelection = WayAndClassAdapter.ClassSelection(
-            product.valueIdOf(CLASS),
-            classOptions.size == 2,
-            classOptions.firstOrNull(),
-            classOptions.drop(1).lastOrNull(),
+            classToggle.selectedValueId,
+            classToggle.enabled,
+            classToggle.first,
+            classToggle.second,
         ) { valueId -> if (valueId != null) onPropertyUpdated(product.id, CLASS, valueId) }
         val waySelection = WayAndClassAdapter.WaySelection(
-            product.valueIdOf(DIRECTION),
-            directionOptions.size == 2,
-            directionOptions.firstOrNull(),
-            directionOptions.drop(1).lastOrNull(),
+            directionToggle.selectedValueId,
+            directionToggle.enabled,
+            directionToggle.first,
+            directionToggle.second,
         ) { valueId -> if (valueId != null) onPropertyUpdated(product.id, DIRECTION, valueId) }
         return WayAndClassAdapter.WayAndClassItem(waySelection, classSelection)
+    }
+
+    /** Null when the group has more values of the property than a toggle can offer. */
+    private fun toggleOf(group: TicketProductGroup, product: TicketProduct, propertyId: String): Toggle? {
+        val options = group.distinctValuesOf(propertyId)
+        return if (options.size > 2) null else Toggle(product.valueIdOf(propertyId), options)
+    }
+
+    private class Toggle(val selectedValueId: String?, options: List<TicketProductProperty>) {
+        val enabled = options.size == 2
+        val first = options.firstOrNull()
+        val second = options.getOrNull(1)
     }
 
     private fun TicketProductGroup.distinctValuesOf(propertyId: String): List<TicketProductProperty> =
